While the category info on the ranking screen is open, it always describes whatever category the pager is on. If the pager moves, the text changes to another category that nobody asked about. A request made on a page with no category stays pending and surfaces later on a different page.

Please make the info belong to the page it was opened on: once the pager is on another page, the info should close and stay closed until it is requested again. Opening, the view model's -1 case and the existing way of building the page should work as they do now.

The block that shows the info is driven by a single remembered Boolean. While that flag is true and the view model's current page is not -1, every pass asks the pager for its current page, looks that index up in the category list and shows whatever it finds. The flag records that the info was requested, but nothing records where. That is the root of the awkwardness: the request is made about one category, yet it is answered with whichever category the pager reports at the moment.

Two effects follow from the present lines. The first is that an open info switches category when the pager moves. The second is quieter. When the pager page is past the end of the list, the lookup gives null and nothing is shown, but the flag stays true. The request is still alive, so the info appears as soon as the pager reaches a page that does have a category, even though that page is not where it was requested.

The missing fact is the page on which the info was opened, so I want to remember it alongside the flag. With it at hand the decision is a comparison: if the pager's page differs from the opening page, the flag is cleared, just as it already is when the view model's current page is -1. Reusing that branch keeps one way for the info to go away from inside this composable, and the content below sees it at once because it shares the same state object.

I considered pinning the info to the original category instead, leaving it open while the pager moves underneath. The call that shows the info also takes the view model's current page, though, and that value is read live. A pinned category next to a page number that may by then belong to another one is a pairing I cannot vouch for, and pinning both would leave a description open over a ranking it does not match. Closing avoids the question, and the reader can simply request the info again.

For the storage I prefer a plain remembered value inside the flag's own branch over a second mutable state. That branch sits in its own replaceable group, which is left empty on any pass where the flag is false, so Compose discards what was remembered there. The next opening then finds an empty slot and takes the page afresh, with no reset code to forget. A second state would need clearing by hand, and each write to it during composition would trigger another pass. A small private helper holds the start call, the slot check and the end call, which keeps the group balanced on its own.

Take three categories, with the info opened on page 0 and the view model's page at 0. If the pager moves to page 1, the present lines look up index 1 and show the second category. Under the new lines the opening page is 0 and the pager page is 1, so the flag is set to false and the lookup is never reached. If the pager stays on 0, both versions look up index 0 and show the first category.

Now take the same list with the request made on page 3. Today the lookup returns null, nothing is shown and the flag stays true; moving to page 2 then brings up the third category unasked. With the change, page 3 is remembered as the opening page, so arriving on page 2 clears the request. If the pager stays on page 3 and the list later grows to include that index, the info still appears, because the page has not changed. I want to keep that, since it is the same request being answered late.

One case deserves a mention. The opening page is whatever the pager reports on the first pass with the flag set. If the info is requested while the pager is still travelling and the reported page changes afterwards, the info closes again. That is consistent with the rule, and today the text would change category at that same moment. The -1 check stays first in the condition with the same result, so a view model page of -1 still clears the flag whatever the pager says.

Nothing changes for the code that builds this page: the ranking screen constructs it with the pager state, view model, categories and scope, and those four arguments remain all it needs. The comments do need attention. The header names -1 as the only reason for clearing the flag, which stops being true, and the remark on closing the group should say that an empty pass drops the remembered page, because the behaviour now leans on it.

A Compose test should pin down four things: info opened on page 0 shows the first category; moving to page 1 hides it and leaves the flag false; returning to page 0 does not bring it back; and requesting it again on page 1 shows the second category and keeps it there. That last step matters most, because it would fail if the old opening page survived the close. A fifth case, with the request made past the end of the list followed by a move into range, should show nothing.

@@ -1,8 +1,10 @@
 /*
  * Top-level composable body of the ranking screen. It remembers a Boolean flag across
  * recompositions. While the flag is true it shows the info for the category at the pager's current
- * page, and it clears the flag when the view model's current page is -1. It then wraps the rest of
- * the screen, RankingScreenContent3, in SystemBarsContainer.SystemBars with status-bar padding.
+ * page. It clears the flag when the view model's current page is -1, and also when the pager leaves
+ * the page the info was opened on, so an open info does not follow the pager to another category.
+ * It then wraps the rest of the screen, RankingScreenContent3, in SystemBarsContainer.SystemBars
+ * with status-bar padding.
  * The same flag state is handed down to that content, so both levels read and write one shared
  * object.
  */
@@ -54,6 +56,23 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the pager page the info was opened on. It must only be called while the info flag is
+     * true: the first such pass stores the pager's current page, and later passes get that same
+     * page back. A pass with the flag false does not reach this call, so Compose drops the slot
+     * and the next opening stores its own page.
+     */
+    private int rememberOpenedPage(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = Integer.valueOf(this.tabState.getCurrentPage());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Integer) remembered;
+    }
+
     public final void invoke(Composer composer, int i) {
         // Compose skip check: when the masked flags equal 2 and the composer is skipping, nothing
         // is redrawn and skipToGroupEnd is called instead.
@@ -72,16 +91,21 @@
             MutableState state = (MutableState) remembered;
             composer.startReplaceableGroup(909841257);
             if ((Boolean) state.getValue()) {
+                // Remembered before any branch below, so every pass with the flag set uses the
+                // same slot for it.
+                int openedPage = rememberOpenedPage(composer);
+                int pagerPage = this.tabState.getCurrentPage();
                 // A current page of -1 clears the flag instead of showing anything, so nothing
-                // appears until the flag is set to true again.
-                if (this.viewModel.getCurrentPage() == -1) {
+                // appears until the flag is set to true again. The same goes for a pager that has
+                // moved off the page the info was opened on: the request was for that page only.
+                if (this.viewModel.getCurrentPage() == -1 || pagerPage != openedPage) {
                     state.setValue(false);
                 } else {
                     List<RankingClassify> list = this.classifies;
-                    PagerState tabTitles = this.tabState;
                     // getOrNull returns null when the pager page is past the end of the list, e.g.
-                    // page 3 with three categories, and then nothing is shown.
-                    RankingClassify classify = (RankingClassify) CollectionsKt.getOrNull(list, tabTitles.getCurrentPage());
+                    // page 3 with three categories, and then nothing is shown. The flag stays true
+                    // in that case, but only for as long as the pager remains on that page.
+                    RankingClassify classify = (RankingClassify) CollectionsKt.getOrNull(list, pagerPage);
                     if (classify != null) {
                         int currentPage = this.viewModel.getCurrentPage();
                         composer.startReplaceableGroup(1157296644);
@@ -102,7 +126,8 @@
                 }
             }
             // Closes the group opened before the flag check; it runs on every path through the
-            // branches above, which keeps the groups balanced.
+            // branches above, which keeps the groups balanced. When the flag is false the group is
+            // left empty, and the page remembered for the last opening is dropped with it.
             composer.endReplaceableGroup();
             // The screen content is a composable lambda with a fixed key, capturing the shared
             // flag, pager state, categories, view model and coroutine scope.
